In the netplay online user list, changing the set of room ids or the treat-everyone-as-online setting redraws every row, avatars included, even when only one user's status or button is affected. Only rows whose status or button really changes should redraw, and they should do so in place. Rows should keep the texts, colours and toasts they have now. Hiding or showing the button may still redraw everything. Because rows will be redrawn less often, a tap must also report where the row is now, not where it was when last drawn.

The adapter has two settings that feed into what a row says: the set of room ids and the assumeOnline flag. Both setters already return early when the value is the same, which is good, but once the value differs they call notifyDataSetChanged. That tells the list that nothing is known about any row, so every visible row is bound again from scratch, avatar included.

That is far more work than these settings justify. The room ids only matter for a user who is playing, and then only if that user's room enters or leaves the set. The assumeOnline flag only matters for a user who is not playing and whose own isOnline is false. In a typical list most rows fall outside both groups, yet all of them are redrawn. The drawer screen calls both setters on its adapter, so switching a tab there can probably trigger two such passes in a row.

The reason the setters cannot do better is that nobody can ask what a row looks like without binding it. The answer is spread over isPlaying, isOnline, inMyRoom, fightable, inviteable and enabled, all local to the bind method, and the toast works the reason out again with a nested conditional. To compare a row before and after a setting changes, that decision has to exist outside the bind.

Reading the conditions closely, there are exactly five outcomes. A user who is not playing is either invitable or offline. A playing user is either in one of the listed rooms, in another room with a positive id, or in a room whose id is zero or below. Each outcome fixes the button label, whether the button is green or grey, and which toast appears. So I make the outcome a small private enum, RowState, carrying the button text and the toast for the disabled cases, with null meaning the button is usable.

The order of the checks matters and I keep it. Membership in roomIds is tested before the positive-id test, because today a playing user whose room id is 0 gets the excluded-room toast if 0 happens to be in the set, and the missing-room toast otherwise. The excluded-room case also keeps its grey "邀请" label, although its toast talks about spectating. That pairing looks odd, but it is existing behaviour, and changing wording is a separate decision.

With the state available as a function of the user and the two settings, each of the two setters takes the list of states, applies the new value, and then notifies only the indexes where the state differs. The status text needs no separate comparison: for a user who is not playing it follows from INVITE or OFFLINE, and for a playing user it depends only on the game name, which neither setting touches.

Take three users in order: one playing in room 7, one playing in room 12, one idle and online, with roomIds going from empty to {12}. Today all three rows are bound again, and only the second looks different, going from a green "观战" to a grey "邀请". With the comparison, the states before are SPECTATE, SPECTATE, INVITE and after are SPECTATE, ROOM_EXCLUDED, INVITE, so only index 1 is notified and it ends up with the same grey button and the same toast as today.

For assumeOnline going from false to true, an idle user whose isOnline is false moves from OFFLINE to INVITE. The status goes from "离线" to "在线中" and the button turns green, exactly as now. A user playing in room 0 stays at ROOM_MISSING, keeps the grey "观战", and is left alone.

I pass a payload with the item notification. I do not intend a partial bind; the row still goes through the ordinary bind method. The payload matters because the default item animator reuses the same view holder when one is present, instead of cross-fading between two copies of the row. Without it, a changed row would blink, which is a poor trade for fewer redraws. I have to check that the base adapter does nothing special with payloads, though it probably does not.

The setters need the list itself, so the adapter keeps its own reference to the one given to the constructor. Using list indexes as row positions assumes the base class adds no rows of its own and applies list changes immediately, which is probably true. As a safeguard, if getItemCount disagrees with the number of states, the code falls back to notifyDataSetChanged, so the worst case there is what happens today.

Redrawing less has a side effect that I want to handle at the same time. Both click listeners hand out the position captured when the row was bound. If a user is inserted above a row bound at 3, the row slides to 4 without necessarily being bound again, and a tap still reports 3. Until now a full redraw would sometimes correct that by accident, and with targeted notifications it would persist longer. So the listeners ask the holder for its adapter position at the moment of the tap, which gives 4, and use the bound position only when the holder reports NO_POSITION. The user object passed along is the same either way.

One more consequence deserves attention. If some code alters a user object in place without announcing it to the list and counts on a later settings change to repaint everything, that repaint no longer reaches rows whose state is equal before and after. That would be fragile code even now, since setting an equal value repaints nothing, but it still has to be checked where the lists are filled. Likewise, roomIds and assumeOnline are public fields, and writing to them directly still triggers no redraw.

I considered giving setShowFightButton the same treatment and decided against it. Its value changes the button's visibility on every row, so there are no unaffected rows to spare. The lobby drawer switches the button off on its friend list and passes no fight listener, so the null check before calling that listener stays. A diff utility would also be heavier than needed, because the users and their order do not change here, only how they are judged.

Tests should pin down the five states through what a row shows: label, colour and toast for each, including room id 0 both inside and outside the set. With an adapter data observer registered, changing roomIds from empty to {12} on the list above should report one changed item at index 1 and no full refresh, and passing 12 twice afterwards should report nothing. A last case inserts a user above an already bound row and checks that both listeners receive the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Binds online users into rows showing an avatar, a name, a status text and one action button that
  * reads as invite or spectate. Three adapter-level settings shape every row: a set of room ids, a
- * flag that treats everyone as online, and a flag that hides the button. Each setter redraws the
- * whole list only when its value actually changes. Tapping the button either forwards to the
+ * flag that treats everyone as online, and a flag that hides the button. No setter redraws anything
+ * when its value is unchanged. Otherwise the first two redraw only the rows whose RowState changes,
+ * and the last redraws the whole list. Tapping the button either forwards to the
  * FightListener or shows a toast explaining why the row is not actionable. Tapping the row goes to
  * the optional ItemClickListener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -37,6 +39,9 @@
   public boolean assumeOnline = false;
   /** 这些房间内正在游戏的用户不可观战。 */
   public final java.util.Set<Integer> roomIds = new java.util.HashSet<>();
+  // A payload lets the item animator keep the same view holder, so a changed row does not blink.
+  private static final Object ROW_STATE_CHANGED = new Object();
+  private final ObservableList<OnlineUsersInfo> users;
 
     public NetplayOnlineUserAdapter(ObservableList<OnlineUsersInfo> datas, FightListener l) {
         this(datas, l, null);
@@ -44,26 +49,62 @@
 
     public NetplayOnlineUserAdapter(ObservableList<OnlineUsersInfo> datas, FightListener l, ItemClickListener itemListener) {
         super(R.layout.item_rv_netplay_online_user, datas, true);
+        this.users = datas;
         this.fightListener = l;
         this.itemListener = itemListener;
     }
 
   public void setRoomIds(java.util.Collection<Integer> ids) {
     // A null collection counts as empty. The input is copied into a new set and compared first, so
-    // passing the same ids again, in any order or with duplicates, skips the full refresh.
+    // passing the same ids again, in any order or with duplicates, skips the refresh.
     java.util.Set<Integer> next = ids == null ? java.util.Collections.emptySet()
         : new java.util.HashSet<>(ids);
     if (roomIds.equals(next)) return;
+    java.util.List<RowState> before = rowStates();
     roomIds.clear();
     roomIds.addAll(next);
-    notifyDataSetChanged();
+    redrawChangedRows(before);
   }
 
   /** 为 true 时所有用户都按在线处理。 */
   public void setAssumeOnline(boolean assumeOnline) {
     if (this.assumeOnline == assumeOnline) return;
+    java.util.List<RowState> before = rowStates();
     this.assumeOnline = assumeOnline;
-    notifyDataSetChanged();
+    redrawChangedRows(before);
+  }
+
+  private RowState rowState(OnlineUsersInfo user) {
+    // assumeOnline only matters for users who are not playing. A playing user's row depends on the
+    // room.
+    if (!user.isPlaying()) {
+      return assumeOnline || user.isOnline() ? RowState.INVITE : RowState.OFFLINE;
+    }
+    if (roomIds.contains(user.getRoomId())) return RowState.ROOM_EXCLUDED;
+    return user.getRoomId() > 0 ? RowState.SPECTATE : RowState.ROOM_MISSING;
+  }
+
+  private java.util.List<RowState> rowStates() {
+    java.util.List<RowState> states = new java.util.ArrayList<>(users.size());
+    for (OnlineUsersInfo user : users) states.add(rowState(user));
+    return states;
+  }
+
+  private void redrawChangedRows(java.util.List<RowState> before) {
+    // List indexes only serve as row positions while both sides agree on the number of rows.
+    if (getItemCount() != before.size()) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (rowState(users.get(i)) != before.get(i)) notifyItemChanged(i, ROW_STATE_CHANGED);
+    }
+  }
+
+  /** Rows can move without being bound again, so the position is read at the time of the tap. */
+  private static int tappedPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+    int current = holder.getAdapterPosition();
+    return current == RecyclerView.NO_POSITION ? boundPosition : current;
   }
 
     /**
@@ -92,54 +133,59 @@
 
         b.tvName.setText(item.getName());
 
-        boolean isPlaying = item.isPlaying();
-      // assumeOnline only changes the status text and the invite check for users who are not
-      // playing. A playing user's text and button still depend on the room.
-      boolean isOnline = assumeOnline || item.isOnline();
+        RowState state = rowState(item);
         // ----- 状态文本 -----
-        if (isPlaying) {
+        if (item.isPlaying()) {
             String game = TextUtils.isEmpty(item.getGameName()) ? "" : "/" + item.getGameName();
             b.tvStatus.setText("游戏中" + game);
-        } else if (isOnline) {
+        } else if (state == RowState.INVITE) {
             b.tvStatus.setText("在线中");
         } else {
             b.tvStatus.setText("离线");
         }
 
       // ----- 操作按钮 -----
-      boolean inMyRoom = isPlaying && roomIds.contains(item.getRoomId());
-        // For example, with roomIds {12}: a user playing in room 12 gets a grey invite button; a
-        // user playing in room 0 gets a grey spectate button; a user playing in room 7 gets a
-        // green spectate button. A user who is not playing gets a green button only when counted
-        // as online.
-        boolean fightable = isPlaying && !inMyRoom && item.getRoomId() > 0;
-        boolean inviteable = !isPlaying && isOnline;
-        boolean enabled = fightable || inviteable;
+        boolean enabled = state.disabledToast == null;
 
       // Hiding the button only changes its visibility; its text, colours and listener are still
       // set below.
       b.tvFight.setVisibility(showFightButton ? View.VISIBLE : View.GONE);
-        b.tvFight.setText(isPlaying && !inMyRoom ? "观战" : "邀请");
+        b.tvFight.setText(state.buttonText);
         b.tvFight.setBackgroundResource(enabled ? R.drawable.shape_bg_green_fight : R.drawable.shape_bg_grey_fight);
         b.tvFight.setTextColor(ContextCompat.getColor(ctx, enabled ? R.color.green_31BC63 : R.color.black_9));
-        boolean finalEnabled = enabled;
-        boolean finalInMyRoom = inMyRoom;
         b.tvFight.setOnClickListener(v -> {
-            if (!finalEnabled) {
-              // The toast covers the disabled cases in priority order: first a room found in
-              // roomIds, then a playing user without a positive room id, and otherwise an offline
-              // user.
-              ToastHelper.showIfNotEmpty(finalInMyRoom ? "PSP 游戏不支持观战" :
-                            (isPlaying ? "房间信息缺失，无法观战" : "对方当前不在线"));
+            if (!enabled) {
+                ToastHelper.showIfNotEmpty(state.disabledToast);
                 return;
             }
-            if (fightListener != null) fightListener.onFight(item, position);
+            if (fightListener != null) fightListener.onFight(item, tappedPosition(holder, position));
         });
 
         // 整行点击
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) itemListener.onItemClick(item, position);
+            if (itemListener != null) itemListener.onItemClick(item, tappedPosition(holder, position));
         });
+    }
+
+    /**
+     * 一行的按钮状态：按钮文字，以及不可点时的提示（可点时为 null）。
+     */
+    private enum RowState {
+        // For example, with roomIds {12}: a user playing in room 12 is ROOM_EXCLUDED, in room 0
+        // ROOM_MISSING and in room 7 SPECTATE.
+        INVITE("邀请", null),
+        OFFLINE("邀请", "对方当前不在线"),
+        SPECTATE("观战", null),
+        ROOM_EXCLUDED("邀请", "PSP 游戏不支持观战"),
+        ROOM_MISSING("观战", "房间信息缺失，无法观战");
+
+        final String buttonText;
+        final String disabledToast;
+
+        RowState(String buttonText, String disabledToast) {
+            this.buttonText = buttonText;
+            this.disabledToast = disabledToast;
+        }
     }
 
     public interface FightListener {
